Once the ticket page is reached, pressing back does nothing, so the user is stuck on the finished booking. Back from the ticket page should return to the search form, keeping the search criteria. It should also discard the completed booking's hotel, rooms and payment data, so a new booking starts clean.

In backPressAction, the ticket page (index 8) returns straight away without acting, just like the wait-for-reservation page (5). That makes sense while a reservation is pending. After the ticket is issued, though, the wizard has nothing left to do, and swallowing back leaves the user on a dead end. It also skips main_view.backPressAction, which only runs on page 0, so the user cannot leave through the host either.

Going one page down, to the payment page, would be wrong because that transaction is already done. Handing back to main_view.backPressAction would leave the hotel section entirely, which is more than a user who may want a second room expects. Returning to page 0 lets a new booking begin. I do that through onPageChanged(0) rather than calling changeStepper and setCurrentItem directly, as the rest of backPressAction does. onPageChanged reads the old position before switching, so coming from 8 it probably calls search_form_fragment.setForm and refreshes the form. It also runs changeStepper(0), which hides the step layer and reports the search-page analytics event.

Before moving, I reset the per-booking state to the same empty values the fields start with: selected_item goes back to null, and passenger_info, payment_data and response_payment become fresh objects. Without that, pages reached later, such as the passenger page through goToStepPassengerInfo, could be handed the previous hotel or registration if a callback has not overwritten them yet. search_info is deliberately kept, so the form shows the last destination and dates. Page 5 still ignores back, and page 7 still shows its warning while payment_fragment.allowBack() is false. The comment above backPressAction currently says pages 8 and 5 ignore back, so it has to be corrected.

As an example, today a back press on page 8 returns before anything changes, and the pager stays at 8. Afterwards the same press leaves selected_item null and payment_data empty, and the pager goes to 0 with the step layer gone. A back press on page 5 still leaves the pager at 5. A test should pin the page-8 case, both the landing page and the cleared fields, and confirm that page 5 is unchanged.

@@ -299,7 +299,8 @@
     }
     /**
      * Back goes one page down, except in these cases. Page 7 is blocked with a five-second warning
-     * while the payment page disallows back, pages 8 and 5 ignore back, and page 6 returns to 4,
+     * while the payment page disallows back, page 5 ignores back, page 8 clears the finished
+     * booking and returns to the search form keeping search_info, and page 6 returns to 4,
      * skipping the wait page. For example, on page 6, pre_page becomes 4, so the passenger page
      * refreshes and re-requests its captcha, then the stepper and pager move to 4.
      */
@@ -320,6 +321,14 @@
         }
 
         if (page == 8) { //صفحه قبض
+            // The booking is finished, so back starts a new one from the search form instead of
+            // reopening payment. Per-booking data goes back to its initial empty values so the
+            // next booking cannot reuse the previous hotel, rooms or payment.
+            selected_item = null;
+            passenger_info = new ArrayList<>();
+            payment_data = new RegisterResponseData();
+            response_payment = new StatusResponse();
+            onPageChanged(0);
             return;
         }
         if (page == 5) { //صفحه تایید رزرو
